When an ad network's SDK wrapper fails to set up, the factory reports it only for AdMob. Facebook and IronSource failures leave just a stack trace, and those networks then return no adapter with no trace in the stats. Even the AdMob report does not say what went wrong. For IronSource it is also unclear whether the manager or one of its adapters failed. Every network's setup failure should be reported the same way, naming the failing step and the exception type. Sending a report must never make the factory itself fail to construct.

The constructor builds three SDK wrappers, each in its own try block. A failure leaves that network's field null, and createAd then returns null for every request on that platform. Only the AdMob catch block sends anything to StatsReporter. It sends an ad_factory_init event with platform admob and status fail. The Facebook catch only prints the stack trace, and the comment above it says outright that no stats event is sent. The IronSource catch prints the trace and clears ironSourceManager, again without a report. So two of the three networks can go dark in production with nothing to show for it, while the one that is reported carries no cause at all.

IronSource has a second gap. Its try block creates the manager and then sets the interstitial and rewarded adapters on it. A failure in any of those three steps lands in the same catch, and afterwards nobody can tell whether the manager failed or one of the adapters failed. These are quite different problems to chase, because a manager failure points at SDK setup and an adapter failure points at the wrapper classes.

I want one way of reporting a setup failure that all three networks share. A private static method, reportInitFailure, takes the platform, a stage string and the caught exception. It builds the same ad_factory_init event with the same platform and status keys the AdMob block already uses. It also adds a stage key and an error key. The error key holds the exception's class name, taken with getName so anonymous or nested classes still give a non-empty value. I leave the exception message out, because messages can carry arbitrary text and the type is enough to group failures.

The event call sits inside its own try/catch in the helper. Today the AdMob report runs inside a catch block of the constructor. If createEvent, put or report threw there, the exception would escape the constructor. AdManager builds the factory inline as AdapterFactory(ctx) while setting up its listener, so one failing stats call would take down the whole ad setup, including the networks that came up fine. After the change, a reporting failure only prints its own stack trace, and construction goes on to the next network.

For IronSource I keep a local ironSourceStage before the try. It starts as "manager", becomes "interstitial_adapter" just before the interstitial adapter is built and set, and becomes "rewarded_adapter" before the rewarded one. The catch clears the manager as before and then reports with whatever stage was reached. I considered splitting the block into three try blocks instead, but the existing comment explains why the manager is cleared whenever any step fails. Separate blocks would make that rule harder to keep and would add nothing the stage string does not already give. Facebook and AdMob have only one step each, so they report stage "init".

Keeping printStackTrace next to the report is deliberate. The report is for aggregate stats, and the stack trace is still what a developer sees in logcat. I also call the helper after ironSourceManager is set to null. That way, if the helper ever did misbehave, the field would already be in the state createAd depends on.

Two examples. Say AudienceNetworkInitializer throws an IllegalStateException. Today facebookAdapter stays null, a stack trace is printed, no event goes out, and createAd("facebook", "native") returns null. With the new code the field and the createAd result are unchanged, but an ad_factory_init event goes out with platform facebook, status fail, stage init and error java.lang.IllegalStateException. Now say the IronSource manager is built and setRewardedAdapter throws a RuntimeException. Today the manager is cleared and nothing is reported. After the change it is still cleared, createAd("ironsource", "reward") still returns null, and the event carries platform ironsource, stage rewarded_adapter and error java.lang.RuntimeException.

The one change a consumer of the stats will notice is that the AdMob failure event gains the stage and error keys. Its event name, platform and status values stay exactly as they are, so anything that counts those events by name and status keeps working. Facebook and IronSource failures now produce events where before there were none. Nothing in createAd changes. Its return values for every platform and format are the same, and layoutRes is untouched.

Some comments have to change with the code. The Facebook comment saying no stats event is sent becomes false. So does the AdMob comment saying only the AdMob failure is reported. The file header says nothing about reporting, and I add a sentence there so the reporting contract is stated next to the null-return contract. The comment explaining why ironSourceManager is cleared stays as it is, because it is still true.

A test should build the factory with each initializer made to throw in turn and check three things. Exactly one ad_factory_init fail event goes out per failing network, with the expected stage and error class. createAd still returns null for that platform. The other platforms still get adapters. A second test should make StatsReporter throw during reporting and check that the constructor still returns and that AdMob or IronSource adapters can still be created when their own setup succeeded.

@@ -2,8 +2,10 @@
  * Builds the ad adapter for a requested platform and format pair. The constructor sets up each
  * network's SDK wrapper in its own try block, so a failure in one network leaves only that
  * network's field null. createAd checks that field first and returns null for a network whose
- * setup failed. Facebook and AdMob calls give a fresh loader each time, IronSource returns the two
- * adapters owned by one shared manager, and Unity needs no setup. Any platform or format not
+ * setup failed. Every setup failure is reported as an ad_factory_init fail event naming the
+ * platform, the step that failed and the exception type. Facebook and AdMob calls give a fresh
+ * loader each time, IronSource returns the two adapters owned by one shared manager, and Unity
+ * needs no setup. Any platform or format not
  * matched falls through to null, so callers must handle a null adapter.
  */
 package com.ixnobex.feature.ad.mediator.adapter.factory;
@@ -38,28 +40,31 @@
 
     public AdapterFactory(Context context) {
         // If this constructor throws, the field keeps its default null, which createAd treats as a
-        // failed Facebook setup; no stats event is sent for this case.
+        // failed Facebook setup, and the failure is reported like the other networks' failures.
         try {
             facebookAdapter = new AudienceNetworkInitializer(context);
         } catch (Exception e) {
             e.printStackTrace();
+            reportInitFailure("facebook", "init", e);
         }
         try {
         admobAdapter = new AdMobSdkInitializer(context);
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the AdMob setup failure is reported, as an ad_factory_init event tagged with
-            // platform admob and status fail.
-            StatsReporter.createEvent("ad_factory_init")
-                    .put("platform", "admob")
-                    .put("status", "fail")
-                    .report();
+            // Reported as an ad_factory_init event tagged with platform admob and status fail,
+            // together with the failing stage and the exception type.
+            reportInitFailure("admob", "init", e);
         }
+        // Tracks which IronSource step is running so a failure report says whether the manager
+        // itself or one of its adapters could not be built.
+        String ironSourceStage = "manager";
         try {
             ironSourceManager = new IronSourceAdManager(context);
             // The interstitial and rewarded adapters are built around the manager and stored on
             // it, and createAd returns these same instances on every call rather than new ones.
+            ironSourceStage = "interstitial_adapter";
             ironSourceManager.setInterstitialAdapter(new InterstitialAdapter(ironSourceManager));
+            ironSourceStage = "rewarded_adapter";
             ironSourceManager.setRewardedAdapter(new RewardedAdapter(ironSourceManager));
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +72,7 @@
             // throws; null makes createAd return null for ironsource instead of handing out a
             // partly configured manager's adapters.
             ironSourceManager = null;
+            reportInitFailure("ironsource", ironSourceStage, e);
         }
     }
     public static int layoutRes = 2131492920;
@@ -132,4 +138,19 @@
     }
         return null;
     }
+
+    // Sends the ad_factory_init fail event for a network whose setup threw. The report is guarded
+    // so a stats failure cannot escape the constructor and stop the other networks' setup.
+    private static void reportInitFailure(String platform, String stage, Exception error) {
+        try {
+            StatsReporter.createEvent("ad_factory_init")
+                    .put("platform", platform)
+                    .put("status", "fail")
+                    .put("stage", stage)
+                    .put("error", error.getClass().getName())
+                    .report();
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+    }
 }
